A connected-user item can arrive partially filled: any of the role, onboarding step, ride status or region may be null. Today there is no way to combine such a partial snapshot with the item already held. A caller either keeps the old item or replaces it wholesale, and replacing it throws away fields the new snapshot simply did not carry. We want the item to overlay a newer, possibly partial item onto itself, with known values surviving where the update says nothing. It should also be able to report whether it is entirely unknown or fully known.

The class is a plain holder of four nullable public final fields: a UserRole, an OnboardingStep, a RideStatus and a RegionItem. Nullability is part of its contract. The header comment says any of them may be null, and writeToParcel writes a 0/1 presence int before each value. So a null field here means "not known in this snapshot" rather than an error.

That is exactly what makes partial updates awkward. The only way to produce a new item is the four-argument constructor. A caller that already holds an item with a role and a region, and then receives one that only carries a ride status, has to pick fields out by hand. Otherwise it replaces the old item and loses the role and the region. Elsewhere in the program the item is consumed field by field: one caller reads userMode only after checking the item is non-null, then reads userOnboardingStatus and carpoolStatus separately, and the sign-in flow reads region. Any field that gets wiped by a careless replacement shows up there as null.

What I want is a method on the item itself, mergedWith, taking the newer item. For each field it keeps the update's value when that is non-null and this item's value otherwise. A null update returns this unchanged, so callers can pass whatever they just received without a guard. I also want a static merge(base, update) for the case where the current item itself may still be null, which the null check in that caller suggests is a real state. It returns the update when base is null and otherwise delegates to base.mergedWith(update).

I considered putting the merge logic in the callers, or adding per-field "with" methods. Per-field methods are just a copy facility under another name. They would also push the "is the incoming value null?" decision back onto every caller, and that decision is the whole point. The merge rule depends only on the four fields and their nullability, which live here, so this class is the right home.

The region needs a decision. RegionItem is a type of its own with its own parcel data, and I do not know its inner structure. So the region is taken as a whole: a non-null update region replaces the held one, and its inner fields are not merged. I will state that in the method's comment so nobody expects a deep merge.

For the result I compare by reference. equals already compares the three enum-like fields by reference, and only uses Intrinsics.areEqual for the region. For the merge, reference identity is a stronger test than equality. If every merged field is the very object this item already holds, I return this. If every merged field is the update's own object, I return the update. Otherwise I construct a new item. That avoids allocating when an update carries nothing new, and identity-based change checks in callers stay quiet in that case. Because identical references imply equal values, returning an existing instance never changes what equals or hashCode would say about the result.

Alongside the merge I add two small queries, isEmpty and isComplete. isEmpty is true when all four fields are null, which is the state in which merging onto the item just yields the update's fields. isComplete is true when all four are non-null, which tells a caller that no further partial update can fill anything in. I also add a public static EMPTY instance with all four fields null, as a natural starting point for folding updates. Note that EMPTY.mergedWith(x) returns x itself when x has at least one non-null field, because every merged field then comes from x.

A concrete case. Say the held item is (roleA, stepB, null, regionR) and the update is (null, null, statusC, null). Today there is nothing to call. Replacing the held item gives (null, null, statusC, null), losing roleA, stepB and regionR. With the new method the result is a fresh item (roleA, stepB, statusC, regionR). Its isComplete is true and its equals against a hand-built item with the same four values is true.

A second case covers the no-op paths. If the update is EMPTY, or any item with all fields null, every merged field comes from this, so mergedWith returns this, the same instance. If the update is (roleD, stepB', statusC, regionS) with all four set, every merged field comes from the update, so the update instance itself is returned. merge(null, u) returns u, and merge(null, null) returns null.

Edge cases worth noting follow. The merge can never turn a known field into null; that is deliberate, and there is no way to clear a field through it. A caller that really wants to clear one still uses the constructor, and nothing that works today changes. The constructor keeps its four-argument shape, the field names stay the same, equals, hashCode and toString are untouched, and writeToParcel writes exactly the same sequence. The parcel format, which the CREATOR must mirror, is unaffected because the new members add no state. The EMPTY instance is a static final initialised after CREATOR, and it only calls the constructor, so class initialisation order raises no problem.

The header comment should gain a sentence describing the overlay behaviour. It is the first thing a reader of this class sees, and it already explains the nullability that makes merging meaningful. The new members get short doc comments in the same style as the existing one on CREATOR.

A test should pin down several behaviours. Fields fill in from the update only where it is non-null, and a null update or an all-null update returns the same instance. A fully populated update returns the update instance, and a mixed case returns a new item equal to the expected four values. merge(null, x) returns x. isEmpty holds exactly when all four fields are null, and isComplete holds exactly when all four fields are set. Finally, a round trip of a merged item through writeToParcel and CREATOR should still equal the original, confirming the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * Intrinsics.areEqual, and hashCode combines all four with the multiplier 31. writeToParcel writes
  * each field as a 0/1 presence int followed by a constant name or the region's own parcel data.
  * CREATOR must read them back in the same order.
+ * mergedWith overlays the non-null fields of a newer, possibly partial item onto this one, so a
+ * snapshot that carries only some fields does not wipe out values that are already known. The
+ * merge adds no state and leaves the parcel layout unchanged.
  */
 package app.model.user;
 
@@ -27,6 +30,11 @@
      * written by writeToParcel.
      */
     public static final Parcelable.Creator<ConnectedUserItem> CREATOR = new ConnectedUserItemCreator(0);
+
+    /**
+     * An item with every field null; merging any non-null item onto it returns that item.
+     */
+    public static final ConnectedUserItem EMPTY = new ConnectedUserItem(null, null, null, null);
     public final UserRole userMode;
     public final OnboardingStep userOnboardingStatus;
     public final RideStatus carpoolStatus;
@@ -39,9 +47,58 @@
         this.region = regionItem;
     }
 
+    /**
+     * Returns true when none of the four fields is known.
+     */
+    public final boolean isEmpty() {
+        return this.userMode == null && this.userOnboardingStatus == null && this.carpoolStatus == null && this.region == null;
+    }
+
+    /**
+     * Returns true when all four fields are known, so no partial update can fill in anything more.
+     */
+    public final boolean isComplete() {
+        return this.userMode != null && this.userOnboardingStatus != null && this.carpoolStatus != null && this.region != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns an item holding, for each field, the value from {@code update} when it is non-null and
+     * this item's value otherwise. A null update returns this item. The region is taken as a whole;
+     * its own fields are not merged. When every resulting field is the same object as in this item,
+     * this item is returned; when every one is the same object as in the update, the update is
+     * returned; otherwise a new item is built. A known field is never cleared by a merge.
+     */
+    public final ConnectedUserItem mergedWith(ConnectedUserItem update) {
+        if (update == null) {
+            return this;
+        }
+        UserRole role = update.userMode != null ? update.userMode : this.userMode;
+        OnboardingStep onboarding = update.userOnboardingStatus != null ? update.userOnboardingStatus : this.userOnboardingStatus;
+        RideStatus status = update.carpoolStatus != null ? update.carpoolStatus : this.carpoolStatus;
+        RegionItem regionItem = update.region != null ? update.region : this.region;
+        if (role == this.userMode && onboarding == this.userOnboardingStatus && status == this.carpoolStatus && regionItem == this.region) {
+            return this;
+        }
+        if (role == update.userMode && onboarding == update.userOnboardingStatus && status == update.carpoolStatus && regionItem == update.region) {
+            return update;
+        }
+        return new ConnectedUserItem(role, onboarding, status, regionItem);
+    }
+
+    /**
+     * Null-safe form of {@link #mergedWith}: returns {@code update} when {@code base} is null, and
+     * {@code base.mergedWith(update)} otherwise.
+     */
+    public static ConnectedUserItem merge(ConnectedUserItem base, ConnectedUserItem update) {
+        if (base == null) {
+            return update;
+        }
+        return base.mergedWith(update);
     }
 
     @Override
